The phone-and-password login screen opens with an empty phone field every time, so someone who signs in again on the same device has to type the full number before getting to the password. Please have the screen remember the phone number of the last successful login on that device. It should come up already filled in and still editable, with the cursor waiting in the password field. A number from a failed attempt must not be remembered, and the password must never be kept. With nothing remembered, the screen should open as it does today.

When the screen is created, it attaches inputWatcher to phoneEdit and passwordEdit and moves straight on to the title. Nothing between those steps gives the phone field a value. The number a person types does reach the phoneNumber field, whose comment says it is written only when login is tapped and holds the trimmed phone text. That field belongs to the activity instance, though, so it is gone once the screen closes. The two callbacks that handle a successful login never keep the number anywhere either.

The need is small and comes up again and again. A phone number is the long, unchanging half of the credentials, and on a personal device it is almost always the same one. Retyping it costs time and invites typos. I want the screen to offer the last number that really worked and leave the person with only the password to enter.

Timing matters most here. I could store the number when login is tapped, but then a mistyped number or an unregistered one would greet the user next time, which is worse than an empty field. So I store it from onLoginFinished and onUserLoggedIn, the points where the login has gone through. Which of the two runs for a given login is decided in the base class, so I call the same helper at the top of both. If both happen to run for one login, the second call writes the same value again, which does no harm.

I read the number from phoneNumber and not from the text in phoneEdit. The user may keep typing while the request is in flight, and the submitted value is the one that logged in. There are two wrinkles. A callback might arrive without any tap on this instance, for instance after the activity was recreated, and phoneNumber would then be null. A later tap with a half-typed number could also overwrite the field while an earlier request is still pending. The helper therefore skips a value that is empty or that isValidPhone rejects, and whatever was stored before stays in place. One narrow gap is left: a second, valid number submitted while the first request is pending would be the one remembered. I accept that, because the field stays editable and the next login corrects it.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one key. Saved instance state would not do, because it does not outlive a finished activity, and this screen finishes after login. An intent extra would make every caller find and pass the number, and LoginActivity today starts this screen with only is_login set to true. Keeping the value here means no caller changes. I write it with commit, not apply: it is one short string, it works on every platform level, and the value is on disk before the screen goes away.

Filling in happens right after both listeners are attached, and that order is deliberate. Setting the text then goes through inputWatcher like ordinary typing, so the login button probably ends up in the state that matches a filled phone and an empty password. Filling in before the listeners were attached would leave the button at whatever the layout gives it. Both fields and their filters are set up by that point, so the stored number also passes through the phone field's own input rules.

After setting the text I move the phone cursor to the end, so that tapping back into the field to correct the last digits is natural, and then give focus to passwordEdit. If the system is recreating the screen, the restored view state is applied after onCreate, so a half-edited number the user had typed replaces the remembered one and nothing is lost.

Take 13800000000 with a correct password. Under the present lines the login succeeds and the screen closes, and the next time it opens the phone field is empty and the number has to be typed again. Under the new lines the success callback stores 13800000000, and the next opening shows it in the phone field with focus on the password. Now suppose the next attempt uses 13900000000 and the server refuses it. Neither success callback should run, so the stored value remains 13800000000 and that is what appears again.

Only the phone number is kept. The password is neither read nor written by the helpers. On a shared device the next person will see the previous number, which is inherent in what is being asked for. They can overwrite it, and their own successful login replaces it. The result codes and the navigation in both callbacks stay as they are, since the new call comes before them and returns nothing.

Tests should pin down four things: a first opening with nothing stored leaves the phone field empty and focus untouched; a successful login through either callback makes the number appear on the next opening with the password field focused and empty; a failed login leaves the earlier number in place; and a success callback with phoneNumber still null neither crashes nor clears what was stored. It is also worth checking by hand that the keyboard opens on the password field when a number is filled in.

@@ -5,6 +5,8 @@
  * when a network is available, passes the trimmed phone and password to the inherited
  * loginWithPassword. The login callbacks either return RESULT_OK or go home before finishing, and
  * the captcha-login and register buttons replace this screen with CheckPhoneActivity.
+ * The phone number of the last successful login is kept in this activity's private preferences
+ * and filled in the next time the screen opens. The password is never stored.
  */
 package com.yixia.videoeditor.ui.login;
 
@@ -31,6 +33,11 @@
  * 登录密码Activity 1.手机登录 2.手机注册
  */
 public class LoginPasswordActivity extends LoginBaseActivity {
+
+    /**
+     * Preference key for the phone number of the last successful login on this device.
+     */
+    private static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
 
     /**
      * phoneNumber is written only when login is tapped and holds the trimmed phone text of the
@@ -74,6 +81,8 @@
         } });
         phoneEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // Runs after the watcher is attached, so the login button follows the filled-in number.
+        fillLastLoginPhone();
         titleView = (TextView) findViewById(R.id.titleText);
         titleView.setText(R.string.login_text_phone);
         findViewById(R.id.captcha_login).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +161,7 @@
 
     @Override
     protected void onLoginFinished() {
+        saveLastLoginPhone();
     	// After the guide has been shown, LoginActivity is brought back with CLEAR_TOP and
     	// "isFromInternal". That extra makes LoginActivity finish itself, which closes the whole
     	// login stack.
@@ -166,6 +176,7 @@
 
     @Override
     protected void onUserLoggedIn(POUser user) {
+        saveLastLoginPhone();
         // This reads the activity's own guideShown, while onLoginFinished reads
         // loginBase.guideShown. When it is set, the caller gets RESULT_OK; otherwise
         // goHomeAfterLogin runs before this screen closes.
@@ -190,6 +201,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills in the phone number of the last successful login and moves the focus to the password.
+     * With no usable number stored, both fields are left alone.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone) || !isValidPhone(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // The cursor goes to the end, ready for a correction if the user returns to this field.
+        phoneEdit.setSelection(phoneEdit.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the submitted phone number. Called only from the login success callbacks, so a
+     * number from a failed attempt is never stored.
+     */
+    private void saveLastLoginPhone() {
+        // phoneNumber is null when login was not tapped on this instance, and a later tap may
+        // have put an incomplete number there; the stored number is kept in both cases.
+        if (StringUtils.isEmpty(phoneNumber) || !isValidPhone(phoneNumber)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LOGIN_PHONE, phoneNumber).commit();
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
